The position, width, height, dim amount and horizontal margin of a `BaseDialog` take effect only when the dialog starts, and they live only in that one instance. If the system recreates the fragment, for example after a rotation, a bottom dialog comes back centred with default size, dim and margin. If code changes one of these properties while the dialog is showing, nothing happens until the next start. Please make these five settings survive recreation and make changes to a showing dialog visible immediately. Existing builders, subclasses and callers must keep working without modification.

The five window settings are plain properties of `BaseDialog`: `position`, `width`, `height`, `dimAmount` and `horizontalMargin`. Assigning one of them only stores a value. The window receives the values in `onStart`, which sets the decor view's padding, picks the gravity, and copies the size and dim amount into `window.attributes`. The settings therefore have two gaps: one before `onStart`, when the instance is not the one that was configured, and one after it, when nobody reads the properties again.

The first gap appears on recreation. When the activity is destroyed and restored, the fragment manager creates a new dialog through its no-argument constructor, and no builder is involved. The new instance holds the property initializers: `position` is 1, `width` and `height` are `WRAP_CONTENT`, `dimAmount` is 0.5f and `horizontalMargin` is 0. Nothing puts the earlier values into the saved state, so `onStart` applies these defaults.

The share dialog is a good example, because its builder asks for position 3 and width `MATCH_PARENT`. On first show, the check `position == 3` gives `Gravity.BOTTOM` and the dialog spans the bottom edge. After a rotation the present code sees position 1 and `WRAP_CONTENT`, so the same dialog reappears with `Gravity.CENTER` and shrinks to its content. With the settings saved, the new instance reads back 3 and `MATCH_PARENT` before it starts, and `onStart` produces the bottom dialog again.

The new-activities dialog loses different values. It is configured with a dim amount of 0.0f, full width and a horizontal margin of 50. Recreated today, it would dim the screen by 0.5f and have a decor padding of 0 on both sides. Once restored from the saved state, it has 0.0f and 50 again.

The second gap concerns a dialog that is already on screen. Suppose it started with `horizontalMargin` 0 and some code then assigns 50. At present the property reads 50 while the decor view keeps its padding of 0, until the dialog is stopped and started again. The property and the window disagree, and nothing tells the caller. With the new setters, the assignment also writes the settings to the window, so the padding becomes 50 on the left and right straight away.

For recreation I use `onSaveInstanceState` and `onCreate`. The fragment's `arguments` would also survive, but they belong to the subclasses, which may fill them for their own purposes. They would also record only what was set at build time, whereas the saved state captures the latest values, including changes made while the dialog was showing. That matters here, because the two halves of the task would otherwise contradict each other after a rotation.

Restoring in `onCreate` gives the right order. It runs before the view is created and before `onStart`, so the first application to the window already uses the restored values. A subclass that assigns one of the properties later, for example in `bindView`, still wins, as it does today. Each read passes the current property value as its default, so a bundle without one of the keys leaves that setting as the constructor made it. The keys have a `base_dialog_` prefix, because subclasses write to the same bundle and could easily use a short name such as `position`.

For live changes I give each property a setter that stores the value and then calls `applyIfStarted`. A separate public refresh method would be less code, but every caller would have to remember it, and the silent mismatch would remain for those who forget. The property names and types stay the same, so Kotlin assignments and Java calls to the generated setters compile as before. Kotlin does not run a setter for a property initializer, so constructing a dialog does not touch the window.

The setters must not reach the window too early. When a builder copies its values onto a new dialog, there is no window at all. During `onCreateView` a window may exist, but the view is not yet in place, and `onStart` will apply everything anyway. I therefore track the started state in `mStarted`, which becomes true at the end of `onStart` and false at the beginning of `onStop`. An assignment outside that period is only stored, exactly as now, and the next start picks it up.

Both paths should share one function, so the body of `onStart` that writes the settings becomes `applyWindowSettings`. The transparent background stays in `onStart`, since it is not one of the settings and does not need to be set again on every assignment. It is still set before the padding, which keeps the present order on start. The function writes all five values each time instead of only the changed one. That is slightly more work per assignment, but there is a single place that defines how the settings map to the window.

Writing all five has one consequence for subclasses. If a subclass adjusts `window.attributes` itself after `super.onStart()`, a later assignment to one of the properties overwrites the gravity, size and dim amount with the base class's values. This cannot happen unless a property is assigned while the dialog is started, and today such an assignment has no immediate effect, so probably nobody relies on it. It still has to be checked in the subclasses. The new setters also touch views, so a running dialog's properties must be assigned on the main thread.

Sizes are saved as the plain integers they are. `MATCH_PARENT` and `WRAP_CONTENT` adapt to the new orientation by themselves, but a fixed pixel width computed from the portrait screen comes back unchanged in landscape. I accept that, because the class cannot know how a caller derived the number, and falling back to `WRAP_CONTENT` is no better guess. A caller who needs a different width can assign it again, and that now works even while the dialog is showing. The dismiss listener is outside this task, since a callback object cannot sensibly be put in a `Bundle`.

Two comments need attention because they tie the behaviour to `onStart` alone. The file's opening comment should say that the settings are also applied on assignment and kept across recreation. The comment on `position` says that `onStart` does the centring, which will be only part of the truth. The rule itself does not change: 3 means bottom and every other value means centre.

A test should show a dialog with position 3, width `MATCH_PARENT`, dim amount 0.0f and margin 50, recreate its activity, and check the gravity, width, dim amount and decor padding of the new window. A second test should change each property on a started dialog and check the window without restarting it, then recreate and expect the changed values. A third should assign a property before showing and while stopped, and check that nothing fails and that the value arrives at the next start.

@@ -1,6 +1,8 @@
 /*
  * Inflates the dialog's layout and binds it by reflection from the subclass's type argument. On
- * each start, it applies the position, size, dim and margin fields to the window. BaseBuilder
+ * each start, it applies the position, size, dim and margin settings to the window. A setting
+ * assigned while the dialog is started is applied immediately, and all of them are kept in the
+ * saved instance state, so a recreated dialog looks as it did before. BaseBuilder
  * collects the same settings through chained setters and copies them onto the dialog returned by
  * create(). A subclass therefore supplies a layout id, a binding type and a builder. Dismissal is
  * forwarded to an optional listener.
@@ -32,16 +34,49 @@
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
-     * Only 3 is special: onStart centres the dialog for every other value.
+     * Only 3 is special: every other value centres the dialog.
+     *
+     * This and the four settings below may be assigned at any time on the main thread. Before the
+     * dialog starts the value is only stored; afterwards it also goes straight to the window.
      */
     var position = 1
+        set(value) {
+            field = value
+            applyIfStarted()
+        }
+
     var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyIfStarted()
+        }
+
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyIfStarted()
+        }
+
     var dimAmount = 0.5f
+        set(value) {
+            field = value
+            applyIfStarted()
+        }
+
     /**
      * Applied in pixels as the left and right padding of the window's decor view.
      */
     var horizontalMargin = 0
+        set(value) {
+            field = value
+            applyIfStarted()
+        }
+
+    /**
+     * True from the end of onStart until onStop. Outside that time the next onStart applies the
+     * settings.
+     */
+    private var mStarted = false
 
     abstract fun getLayout(): Int
 
@@ -68,6 +103,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from its no-argument constructor, not from BaseBuilder, so the
+        // settings are read back here, before onStart applies them.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            width = it.getInt(KEY_WIDTH, width)
+            height = it.getInt(KEY_HEIGHT, height)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            horizontalMargin = it.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayout(), container, false)
         // Cleared so that createBinding does not keep a binding from an earlier view of this
@@ -82,8 +139,25 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSettings()
+        mStarted = true
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    private fun applyIfStarted() {
+        if (mStarted) {
+            applyWindowSettings()
+        }
+    }
+
+    /** Writes all five settings to the window, or does nothing if there is no dialog. */
+    private fun applyWindowSettings() {
         dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(horizontalMargin, 0, horizontalMargin, 0)
             val attributes = window.attributes
             attributes.gravity = if (position == 3) Gravity.BOTTOM else Gravity.CENTER
@@ -91,7 +165,8 @@
             attributes.height = height
             attributes.dimAmount = dimAmount
             // Reassigning window.attributes applies the edited copy. For example, position 3 with
-            // width MATCH_PARENT gives a full-width dialog at the bottom edge.
+            // width MATCH_PARENT gives a full-width dialog at the bottom edge. A dialog that is
+            // already showing is laid out again with the new values.
             window.attributes = attributes
         }
     }
@@ -107,6 +182,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss()
+    }
+
+    /**
+     * Saved state keys. Subclasses write to the same bundle, hence the prefix.
+     */
+    private companion object {
+        const val KEY_POSITION = "base_dialog_position"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin"
     }
 
     interface OnDismissListener {
